The event description screen shows only the one event it was opened with. Callers may also pass the surrounding list of events under INBOXEVENTLIST, and the fragment stores that list, but nothing uses it. To read the next event, a user has to go back to the list and pick it again.

When the opened event is one of several passed in, the screen should let the user step to the previous or next event in place. Stepping should be disabled at either end of the list. Each event shown must display its own details, with no values left over from the one before.

Today `onCreate` reads the event under INBOXEVENTITEM into `mEventModel` and copies any INBOXEVENTLIST into `mEventList`. After that the list is never read again. `setDetails` fills every view from `mEventModel` alone. `onCreateOptionsMenu` only defers to the base class. `onOptionsItemSelected` handles only the Up button. The screen is therefore a dead end for one event, even though the host has already supplied the context needed to move through the rest. That gap is the point of this change: make the list that is already passed in actually usable.

I want two menu entries, Previous and Next, and they should appear only when stepping makes sense. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the menu callbacks run without further setup. `Menu` and `MenuItem` are already imported. Adding the items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` needs no new menu resource. Plain titles match the hard-coded UI strings the file already uses, such as "Time : " and "Day Event". For the ids I use `Menu.FIRST + 100` and `Menu.FIRST + 101`. They are kept as `private final int` fields, like `REQUEST_RUNTIME_PERMISSION`. Because they are final and initialised from a constant expression, they are valid as `case` labels. The offset keeps them well clear of small ids the base class probably uses for its own items.

The fragment has to know where the shown event sits in `mEventList`. I add `mEventIndex`, starting at -1, and fill it in `onCreate` right after the list is copied. I match by `getTransID()` rather than by reference or `equals`. The list and the single item arrive as separate serializable arguments, so after a round trip through a saved state they may well be distinct instances. `InboxEventModel` probably does not override `equals`. `getTransID()` is the key the fragment already uses to load the assigned rows, so it is the natural identity. I do not rely on its exact type: both sides go through `String.valueOf` before comparing. That works whether the id is a primitive or a string. If `mEventModel` is null, because the cast in `onCreate` failed or the argument was missing, the index stays -1.

The menu items are added only when `mEventIndex >= 0` and the list has more than one element. Every caller that passes no list, or a list without the shown event, sees exactly the menu it sees today. That covers the activities that push the fragment for a single event and the notification path that builds it from intent extras. The one caller likely to pass a list is the event list fragment, and it gains the buttons. The test that only checks the shown fragment's type is unaffected.

Enabling goes in `onPrepareOptionsMenu`. Previous is enabled when `mEventIndex > 0`. Next is enabled when `mEventIndex >= 0 && mEventIndex < mEventList.size() - 1`. Both lookups use `menu.findItem` and tolerate null, because the items are absent whenever the creation condition failed. I call `super.onPrepareOptionsMenu` first so that any preparation the base class does still happens.

The step itself lives in a small private method. It takes a target position, rejects anything out of range or a null entry, updates `mEventIndex` and `mEventModel`, and re-runs `setDetails`. It then asks the activity to invalidate the options menu so the enabled states are re-evaluated, and logs an Analytics event in the same style as the existing ones. I chose a method that swaps the model over replacing the fragment with a fresh instance per event. A fresh instance would push back-stack entries and redo the base class's view setup. It would also need the host to rebuild the arguments bundle, and this fragment cannot do that cleanly on the host's behalf.

Re-running `setDetails` mostly overwrites everything, but one branch does not. When the date difference is negative, neither `mDueDays` nor `mDaysToGoTV` is touched. On first display that leaves whatever the layout holds, and I do not want to change that. After a step, though, it would leave the previous event's count on screen. So the step method clears those two views before calling `setDetails`. The first render keeps its current behaviour exactly, and only navigated-to events with a reversed range show blanks instead of stale numbers.

Everything else follows the model automatically. The title, venue, time, description, author, dates and attachment visibility are all set in `setDetails`. The description dialog in `onClick` reads `mEventModel.getDescription()` at tap time. `getEventList` reloads `mLists` by the current TransID and clears `mEventAssignedToList`, so the receiver list reflects the new event. `openAttachment`, including the path through `onRequestPermissionsResult`, reads the current model's attachment. The screen title set in `onActivityCreated` is generic and needs no update.

In `onOptionsItemSelected` the two new cases call the step method with `mEventIndex - 1` and `mEventIndex + 1` and return true, because the selection is consumed. The Up case keeps its `break` and the method still falls through to `return false`, so its existing comment stays accurate. The step method guards its bounds, so a tap on a stale menu before invalidation has taken effect does nothing.

Here is an example. A list of three events is opened on the second, so index 1. Today the user sees that event and a menu with nothing new. With the change, Previous and Next are both enabled: 1 > 0, and 1 < 2. Tapping Next shows the third event, and after invalidation Next is disabled (2 < 2 is false) while Previous stays enabled. Suppose instead the list holds one event, or the opened event's TransID is absent from it. Then `mEventIndex` is 0 or -1 respectively, the size or index check fails, and no items are added, exactly as now.

For the reversed-range case, say the current event runs over a difference of 2 days and shows "3" and "Days Event". The user steps to an event whose end date precedes its start date. With only `setDetails`, "3" and "Days Event" would remain. With the clearing in place, both views are empty.

Comments need mending as well. The header describes the screen's behaviour and should mention stepping through the passed list. The field comment on `mEventModel` says it is read from the arguments in `onCreate`. That stops being the whole story once stepping replaces it, so it should say so.

A test should pin down several things. The items appear only when the event is found in a list of two or more. Previous is disabled at index 0 and Next at the last index. Stepping changes the title and venue to the neighbour's. Stepping onto an event with a reversed date range leaves the day count blank rather than carrying over the previous value.

@@ -5,7 +5,9 @@
  * readable invitee labels from locally stored assignment rows. The attachment button asks for
  * storage write permission on Android 6.0 and above, then opens a local PDF or downloads it.
  * setDetails fills the views from onViewCreated, after onCreateView has bound the date views, and
- * only when the event model is present.
+ * only when the event model is present. When the event is one of several passed as
+ * INBOXEVENTLIST, Previous and Next menu items step through that list in place, each disabled at
+ * its end of the list.
  */
 package com.cylelin.stafftrackidon.fragments.inbox.events;
 
@@ -39,7 +41,8 @@
 public class InboxEventDescriptionFragment extends BaseDescriptionFragment {
 
     /**
-     * Read from the arguments in onCreate; if it is null, setDetails is skipped.
+     * Read from the arguments in onCreate and replaced when stepping through mEventList; if it is
+     * null, setDetails is skipped.
      */
     private InboxEventModel mEventModel;
     private TextView mFromDate,mToDate,mDueDays,mFromMonth,mToMonth,mDaysToGoTV;
@@ -47,6 +50,8 @@
 
     private List<String> mEventAssignedToList = new ArrayList<>();
     private ArrayList<InboxEventModel> mEventList = new ArrayList<>();
+    // Position of the shown event in mEventList, or -1 when it is not part of the list.
+    private int mEventIndex = -1;
     List<InboxEventAssignedModel> mLists;
     String mList;
 
@@ -58,6 +63,12 @@
     private final String[] M_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Menu item ids for stepping through the events passed as INBOXEVENTLIST.
+     */
+    private final int MENU_PREVIOUS_EVENT = Menu.FIRST + 100;
+    private final int MENU_NEXT_EVENT = Menu.FIRST + 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
             mEventModel = (InboxEventModel) getArguments().getSerializable("INBOXEVENTITEM");
             if (getArguments().getSerializable("INBOXEVENTLIST") != null)
                 mEventList.addAll((ArrayList<InboxEventModel>) getArguments().getSerializable("INBOXEVENTLIST"));
+            mEventIndex = findEventIndex(mEventModel);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +167,34 @@
         }
     }
 
+    // Finds the event in mEventList by its TransID, since the list and the single item may be
+    // separate copies rather than the same instance.
+    private int findEventIndex(InboxEventModel event) {
+        if (event == null)
+            return -1;
+        for (int i = 0; i < mEventList.size(); i++) {
+            InboxEventModel item = mEventList.get(i);
+            if (item != null && String.valueOf(item.getTransID()).equals(String.valueOf(event.getTransID())))
+                return i;
+        }
+        return -1;
+    }
+
+    // Shows the event at the given position of mEventList in place of the current one.
+    private void showEventAt(int position) {
+        if (position < 0 || position >= mEventList.size() || mEventList.get(position) == null)
+            return;
+        mEventIndex = position;
+        mEventModel = mEventList.get(position);
+        // setDetails leaves these unchanged for a negative date difference, so clear the values of
+        // the previous event first.
+        mDueDays.setText("");
+        mDaysToGoTV.setText("");
+        setDetails();
+        getActivity().invalidateOptionsMenu();
+        Analytics.event("[Inbox Events]NavigatedEvent").prop("position", String.valueOf(position)).logEvent();
+    }
+
     // RUNTIME PERMISSION FOR ATTACHMENTS
     private void getRuntimePermissionsOfAttachment() {
         // CHECK BUILD VERSION 23 AND ABOVE
@@ -304,6 +344,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Offer stepping only when the shown event is one of several passed in.
+        if (mEventIndex >= 0 && mEventList.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_EVENT, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_EVENT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Disable each step at its end of the list.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_EVENT);
+        if (previous != null)
+            previous.setEnabled(mEventIndex > 0);
+        MenuItem next = menu.findItem(MENU_NEXT_EVENT);
+        if (next != null)
+            next.setEnabled(mEventIndex >= 0 && mEventIndex < mEventList.size() - 1);
     }
 
     @Override
@@ -314,6 +373,12 @@
                 case android.R.id.home:
                     getActivity().onBackPressed();
                     break;
+                case MENU_PREVIOUS_EVENT:
+                    showEventAt(mEventIndex - 1);
+                    return true;
+                case MENU_NEXT_EVENT:
+                    showEventAt(mEventIndex + 1);
+                    return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
